On the order edit screen, the totals shown after the order's lines load do not match what is submitted. They ignore the distributor promotion and the employee discount. Net equals the gross bill, yet the discount field still shows the header discount, and the quantity can be counted more than once.

Coming back from the add-SKU screen also reloads the original submitted lines over the stored entries, so changes to existing SKUs are lost.

The loaded order should be totalled and promoted exactly as on every resume, and stored edits should survive later reloads.

When the screen opens, onStart calls populateRecyclerView, which calls getSubmittedOrderLines. That method attaches an observer to the order's line LiveData. Every delivery encodes each submitted line into the PrefUtil store, keyed by SKU id. Once the store holds as many entries as there are submitted lines, the observer sets mPrefDataList and calls refreshData, which in turn calls calculateValues. The onResume path works differently. It reloads the store, drops the free entries through removeExistFreeSku (which resets totalAmount and ttlQty), applies the promotion through calculatePromoAmount, and rebuilds the adapter. The same screen therefore has two ways to produce totals, and they disagree.

calculateValues is the weaker of the two. It sums slot 3 and subtracts slot 8, and it writes that one figure into both tvTotalBill and tvNetAmount. It never touches tvTotalDiscount and never looks at the promotion. It also adds every base quantity onto ttlQty without resetting it, as its own comment says. Take one ordered line with a carton size of 12, 2 cartons, 3 pieces and a price of 10.0. That line gives base 27 and amount 270.0. Before the lines arrive, onResume runs with an empty store. removeExistFreeSku therefore sets the discount text to the header discount, say 50, and zeroes ttlQty. When the lines arrive, calculateValues shows bill 270 and net 270 next to a discount of 50, and ttlQty becomes 27. Suppose the promotion has a condition of 200 and a flat discount of 20, and the category is not 8 or 9. The user should see a discount of 20 and a net of 250. Submit sends tvNetAmount and tvTotalDiscount as they are, so the server gets 270 and 50.

The observer is also attached again on every onStart. Each new observer probably receives the current value as soon as the activity starts. It rewrites the original submitted lines into the store under the same SKU keys. So if NewSkuListActivity changed an existing SKU, which it probably does by writing to that same key, the change is overwritten just before onResume recomputes. Any delivery that arrives while the screen is resumed runs through every attached observer. Each of them adds to ttlQty again, and onResume is not there to reset it, so the quantity sent on submit grows.

The refresh condition is fragile as well. It compares the submitted line count with the store size. Two submitted lines that share a key collapse into one entry, so the sizes never match and the list is never refreshed from the load.

My fix makes the resume computation the only one. I move the body of onResume into a private recalculateOrder method, and onResume calls it after super.onResume(). The observer calls recalculateOrder once, after the loop has stored every line, instead of checking the size on each line. With that in place, refreshData and calculateValues have no job left. calculateValues is the source of the wrong bill, net and quantity, so I remove both rather than leave a second, divergent way of totalling.

To protect edits, I add a linesLoaded flag. The observer returns at once when the flag is set. The flag is set after the loop, just before recalculating, so only the first delivery that actually carries lines writes the store. An empty delivery leaves the flag clear and keeps its existing empty-list handling. If parsing throws partway through the loop, the flag stays clear and a later delivery can retry.

I considered moving the load out of onStart so that only one observer is ever attached. That would also make onStart reread the intent only once. But the LiveData probably re-emits whenever the underlying table changes, for example after a sync, so one observer alone would still overwrite edits. The flag covers both cases. The extra observers that onStart adds on each return now do nothing when they fire, so the onStart flow, its header setup and its comments can stay as they are.

With the new lines, the example above works out as follows. Before the lines arrive, the first onResume still shows bill 0 and net 0. When the lines arrive, recalculateOrder reloads the store and gets totalAmount 270.0 and ttlQty 27. The promotion fits once, so the screen shows discount 20 and net 250, plus any employee percentage, and submit sends those values. Now say the user goes to add a SKU and comes back. onStart attaches another observer, but it returns early. onResume recomputes from the store, which still holds the user's changes, and the free entries are rebuilt from the promotion, as on every resume. Two submitted lines with the same SKU key now still produce a refresh, because recalculation no longer depends on the count.

Some behaviour changes. Slot 8 was only ever "0" in the entries this screen writes, and it no longer enters the total. removeExistFreeSku parses slot 3 without stripping commas, while calculateValues stripped them. Ordered entries carry plain double text here, and free entries, which are the ones formatted with AppUtility.format, are dropped before parsing, so this should hold. A test should cover several things. It should check that net and discount after the first load equal the values calculatePromoAmount gives for the stored ordered lines. It should check that a second delivery of the same lines leaves an edited entry unchanged and does not raise ttlQty. And it should check that duplicate SKU lines still lead to a rebuilt list.

@@ -90,6 +90,11 @@
      * getSubmittedOrderLines.
      */
     private int ttlQty = 0, ttlDbQty = 0;
+    /**
+     * Set once the submitted lines have been written to the PrefUtil store; later deliveries of the
+     * line LiveData are ignored so entries edited since then are not overwritten.
+     */
+    private boolean linesLoaded = false;
     private PrefAdapter mPrefAdapter;
     private List<PrefData> mPrefDataList;
     private PrimarySalesOrderLineModel lineModel;
@@ -151,13 +156,19 @@
 
     /**
      * Observes the submitted lines of poId with this activity as lifecycle owner, and returns the
-     * counter's value at the moment observe returns. Each delivery re-encodes every line into the
-     * PrefUtil store and refreshes the list once the store matches the line count.
+     * counter's value at the moment observe returns. Only the first delivery that carries lines
+     * encodes them into the PrefUtil store and then recomputes totals and promotion; later
+     * deliveries leave the store as it is.
      */
     private int getSubmittedOrderLines(String poId) {
         AtomicInteger ttl_qty = new AtomicInteger();
         viewModel1.getSubmittedOrderLines(activity, poId).observe((LifecycleOwner) activity,
                 submittedOrderLines -> {
+                    // The store may have been edited since the lines were loaded; a later delivery
+                    // must not overwrite it.
+                    if (linesLoaded) {
+                        return;
+                    }
                     try {
                         if (submittedOrderLines.size() > 0) {
                             for (int i = 0; i < submittedOrderLines.size(); i++) {
@@ -204,13 +215,11 @@
                                 // replaces the first.
                                 PrefUtil.saveString(mContext, sku_id, strMergeData);
 
-                                // The list is only rebuilt when the store holds exactly as many
-                                // entries as there are submitted lines.
-                                if (submittedOrderLines.size() == PrefUtil.getSequencingSku(mContext).size()) {
-                                    mPrefDataList = PrefUtil.getSequencingSku(mContext);
-                                    refreshData();
-                                }
                             }
+                            linesLoaded = true;
+                            // Totals, quantity and promotion are recomputed once every line is in
+                            // the store, the same way a resume recomputes them.
+                            recalculateOrder();
                         } else {
                             emptyMsgTv.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -331,8 +340,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
         // Recomputes from the store on every resume, including a return from NewSkuListActivity.
+        recalculateOrder();
+    }
+
+    /**
+     * Reloads the list from the PrefUtil store, drops free-SKU entries, sums totalAmount and ttlQty
+     * from the ordered entries, applies the distributor's promotion and shows the list. Runs on
+     * every resume and once the submitted lines have been stored.
+     */
+    private void recalculateOrder() {
         pr = new PrefData();
         promoDbHandler = new PromotionDatabaseHandler(getApplicationContext());
         promotions = new ArrayList<>();
@@ -355,48 +372,6 @@
 
         mPrefAdapter = new PrefAdapter(mContext, mPrefDataList);
         recyclerView.setAdapter(mPrefAdapter);
-
-    }
-
-    /**
-     * Does nothing for an empty list, so the adapter and totals stay as they were.
-     */
-    private void refreshData() {
-        if (mPrefDataList.size() > 0) {
-
-            mPrefAdapter = new PrefAdapter(mContext, mPrefDataList);
-            recyclerView.setAdapter(mPrefAdapter);
-            calculateValues();
-
-        }
-    }
-
-    /**
-     * Sums amount [3] and discount [8] of every entry, commas removed, and shows bill and net as
-     * the same value, amount minus discount.
-     */
-    private void calculateValues() {
-        double ttl_prc = 0.0;
-        double discountValue = 0.0;
-
-        for (int i = 0; i < mPrefDataList.size(); i++) {
-
-            PrefData pr = mPrefDataList.get(i);
-            String[] str = pr.getValue().split("-");
-            String getAmount = str[3].replace(",", "");
-            String getDiscount = str[8].replace(",", "");
-            int base_qty = Integer.parseInt(str[4]);
-            // Adds onto ttlQty without zeroing it; removeExistFreeSku is where ttlQty is reset.
-            ttlQty += base_qty;
-            ttl_prc += Double.parseDouble(getAmount);
-            discountValue += Double.parseDouble(getDiscount);
-            Log.e(TAG, "getvaluesOfPrice: " + getAmount + "--" + pr.key);
-
-        }
-
-        double finalTotalBill = ttl_prc - discountValue;
-        tvTotalBill.setText("" + AppUtility.format(finalTotalBill));
-        tvNetAmount.setText("" + AppUtility.format(finalTotalBill));
 
     }
 
